Brand and model rows can only show the twenty logos hard-coded in the adapter. Any other brand name, a new brand or a differently spelled one, silently gets the Audi logo, and the only way to change that is to edit both copies of the name-to-logo table. Screens that use the adapter need a way to supply the logo for a brand name themselves, and later withdraw it. A supplied logo should take priority over the built-in one, in brand rows and in the model list's logo alike. Visible rows should update straight away.

Today the adapter decides logos in two places. In brand mode it switches on the row's item string, and in model mode it switches on the activity's selectedBrand. Both switches list the same twenty names. In brand mode the default label sits on top of the Audi case. In model mode there is an explicit default that also sets logo1_audi. So any name outside the table ends up with the Audi logo, and that can be wrong.

The gap is that this table is closed. A screen that offers a brand not in the list, or uses a spelling other than the ones in the labels, such as "Bentley" instead of "Bently", has no way to show a proper logo. All it can do is change the adapter, in two places kept in step by hand. What I want is a small option on the adapter itself: callers register a drawable for a brand name, and both modes honour it.

I considered folding the two switches into one shared lookup that checks the registrations first. That would be cleaner, but it means rewriting or re-indenting around 120 lines of table for a feature that needs only a lookup and a check. I keep the tables exactly as they are. In each mode, once the switch has run, I look the same string up in a per-adapter map, and if an entry exists I set that drawable on the ImageView. The table still runs first and sets its own logo, then the registered one replaces it. Calling setImageResource twice on one row is harmless. The approach also means a registration can override a built-in brand, not just fill the gap left by the Audi fallback, which I think is the right reading of "a supplied logo takes priority".

The state is a private Map<String, Integer> named extraLogos, backed by a HashMap and created at construction. That needs imports for HashMap and Map next to the existing List import. The map is per adapter instance rather than static. Each activity builds its own adapter, and a static registry would leak logos between screens and outlive them.

Two public methods go on the adapter. setBrandLogo(String, int) stores the entry and calls notifyDataSetChanged, so rows already on screen are redrawn with the new logo rather than waiting for a scroll. removeBrandLogo(String) drops an entry and redraws only if something was actually removed, so the brand falls back to the table again. I reject a null brand in setBrandLogo with an IllegalArgumentException. A null key could never match anything useful: the switch on the brand string would already fail before the lookup is reached. Removing a null key is simply a no-op, because HashMap tolerates it.

Matching stays exact and case-sensitive, like the switch labels, and I say so in the method documentation. Normalising case only in the map would make the two lookups disagree about what counts as the same brand. Number mode is untouched because it shows no logo.

Some comments need mending. The comment above the brand-mode switch says any unmatched name gets the Audi logo, which is no longer the whole truth, so it now mentions the registration. The comment on the model-mode default gets the same qualification. The model-mode comment about keeping the two written-out tables in step is still accurate, because the tables themselves do not change.

Existing callers construct the adapter in modes 0, 1 and 2 with the same six arguments. None of them registers anything, so for them the map is empty and every lookup returns null. Their rows get exactly the logos they get now, the highlight and background logic in model mode is untouched, and the constructor signature is unchanged.

Two examples. In brand mode, a row whose item is "Volvo" currently falls to the default label and shows logo1_audi, and with nothing registered it still does. After setBrandLogo("Volvo", someDrawable), the switch first sets logo1_audi, then the lookup finds someDrawable and sets it, so the row shows the Volvo logo. In model mode with selectedBrand "BMW", every row shows logo3_bmw today. If a caller registers "BMW" with another drawable, every row in the model list shows that drawable instead, and after removeBrandLogo("BMW") they return to logo3_bmw on the next redraw, which the removal itself triggers.

A test should pin down several cases. With no registrations, brand rows and model rows show the same drawables as before, including the Audi fallback. A registered unknown brand shows its own drawable in both modes. A registered built-in brand is overridden. Removal restores the table logo. A differently cased name such as "volvo" does not pick up a registration made for "Volvo". setBrandLogo(null, …) throws IllegalArgumentException.

@@ -20,7 +20,9 @@
 
 import app.activity.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CarBrandAdapter extends ArrayAdapter {
     
@@ -31,6 +33,11 @@
      * that mode requires an instance of that class.
      */
     public final BaseActivity activity;
+    /**
+     * Extra brand-name-to-logo entries registered through setBrandLogo. Both brand mode and model
+     * mode check this map after the built-in table, so an entry here also replaces a built-in logo.
+     */
+    private final Map<String, Integer> extraLogos = new HashMap<String, Integer>();
 
     public CarBrandAdapter
     (
@@ -49,6 +56,28 @@
       }
     
     /**
+     * Registers the logo shown for a brand name: in brand mode for rows with that name, and in
+     * model mode when the activity's selectedBrand equals it. The name matches exactly and
+     * case-sensitively, like the built-in table. Visible rows are redrawn.
+     */
+    public final void setBrandLogo(String brand, int logoResId) {
+        if (brand == null) {
+            throw new IllegalArgumentException("brand must not be null");
+        }
+        extraLogos.put(brand, logoResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a logo registered with setBrandLogo, so the brand falls back to the built-in table.
+     */
+    public final void removeBrandLogo(String brand) {
+        if (extraLogos.remove(brand) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each mode looks up its own view ids, so the layout passed to the constructor must contain
      * the ids used by the chosen mode.
      */
@@ -77,7 +106,7 @@
                 // Matching is exact and case-sensitive, so item strings must use the spellings in
                 // the labels, such as "Bently" and "Porshe". The default label sits directly above
                 // "Audi" with no statements, so any unmatched name falls through and gets the Audi
-                // logo.
+                // logo, unless a logo has been registered for it with setBrandLogo.
                 switch (brand) {
                     default:
                     case "Audi":
@@ -140,6 +169,12 @@
                     case "Volkswagen":
                         imageView.setImageResource(R.drawable.logo20_volk);
                         break;
+                }
+                // A logo registered with setBrandLogo wins over the table above, including its
+                // Audi fallback.
+                Integer extraBrandLogo = extraLogos.get(brand);
+                if (extraBrandLogo != null) {
+                    imageView.setImageResource(extraBrandLogo);
                 }
                 break;
 
@@ -217,9 +252,14 @@
                     case "Volkswagen":
                         imageView.setImageResource(R.drawable.logo20_volk);
                         break;
-                    // Unmatched brand names get the Audi logo, the same fallback as brand mode.
+                    // Unmatched brand names get the Audi logo, the same fallback as brand mode,
+                    // unless a logo has been registered for them with setBrandLogo.
                     default:
                         imageView.setImageResource(R.drawable.logo1_audi);
+                }
+                Integer extraModelLogo = extraLogos.get(selectedBrand);
+                if (extraModelLogo != null) {
+                    imageView.setImageResource(extraModelLogo);
                 }
 
                 // Highlight the selected model
